The comment list keeps asking the server for more pages even after it has said there are none. When a next-page request comes back empty, the user sees "没有更多啦!", but the next pull-up or auto-load sends the same request again, and the one after that too. An empty first page also gives no feedback at all; its branch is a blank block. The list should remember that the end has been reached, stop sending next-page requests until a pull-down reload, and tell the user when there are no comments at all.

Today the fragment has no memory of paging state beyond what the adapter holds. Pull-down calls HttpService.commentList with tag 2600 and page 1. Pull-up calls it with tag 2601 and adapter.getNextPage(). httpClientSuccess switches on that tag. For 2601, a null data list is read as "the server has no further comments": a toast is shown and the null goes on to adapter.addList. Nothing is recorded, so the next pull-up goes through onPullUpToRefresh unchanged and fires another 2601 request for the same page.

Take a concrete case. The server has two pages. Page 2 arrives, then the user (or the auto-loading list) pulls up again. The request for the next page returns null, and "没有更多啦!" appears. Each further pull-up repeats exactly that: a network round trip, the loading state, and the same toast. The server has already given the answer, and the client asks again anyway.

The 2600 branch has a related gap. After adapter.setList(data,true) there is an `if(data != null && data.isEmpty()){ }` with nothing inside. Someone meant to handle the "no comments at all" case and never did. A user with no travel comments sees an empty list and no hint that loading finished with nothing to show. It is the same end-of-list condition, reached on the first page.

I want one boolean field, hasMore, that starts true. It is the single source of truth for whether another page may exist. The 2600 response sets it: hasMore becomes true only if the first page is non-null and non-empty. A fresh pull-down therefore reopens paging, which matters because new comments may have arrived since the end was last reached. The 2601 response clears it when the page comes back null or empty. The old condition treated only null as the end. An empty list from the server means the same thing, and appending nothing and asking again would repeat the loop this change exists to remove. The toast for that branch keeps its text; it now also shows for an empty page, which a user would notice.

onPullUpToRefresh then checks hasMore before sending anything. When it is false, no request goes out, the same "没有更多啦!" toast is shown so the gesture still gets an answer, and the refresh animation is ended. There is a subtlety. The pull-to-refresh widget calls this listener while it is switching into its refreshing state, and calling onRefreshComplete synchronously from inside that callback probably gets overridden by the state change that follows. So I post the completion to the list view with mListView.post and a small Runnable. That runs after the current dispatch, and View.post is plain Android. Otherwise the header would spin forever with no response coming to stop it.

I also considered switching the list's mode to drop pull-from-end once the end is reached. The success handler already forces PULL_FROM_START on every successful response, and the list probably loads further pages on its own when scrolled to the bottom, so mode is not the lever that stops requests here. Guarding at the single point where 2601 requests are issued covers gestures and auto-loading alike. It also leaves the existing mode handling untouched.

For the empty first page I fill the blank block with a toast, "暂无评论", in the same plain-string style as the existing "没有更多啦!". I show it whenever hasMore comes out false after a 2600 response, so both null and empty first pages get it. A null first page previously produced nothing visible either, and it means the same to the user. The adapter still receives the data exactly as before through setList, so its contents do not change.

Errors leave hasMore alone. If a pull-down fails, whatever was known about the end of the list stays known. If a pull-up fails, hasMore is still true and the user can simply try again, which is what should happen after a transient network error. Because the fragment keeps its inflated view across onCreateView calls and does not re-request the first page, the field lives as long as that view. That matches the adapter contents it describes.

The file's header comment says pull-up "asks for the adapter's next page". That becomes only partly true, so I extend it with a sentence saying that once the server reports no further comments, pull-up stops asking until a pull-down reloads page one. The field gets a short comment, and the 2600 and 2601 branches get one-line comments saying how they set it.

A test should pin down a few behaviours. After a 2601 success with null data, a following onPullUpToRefresh sends no HttpService.commentList call and shows the toast. After a 2601 success with an empty list, the same holds. After a 2600 success with a non-empty list, pull-up requests adapter.getNextPage() again. After a 2600 success with an empty list, "暂无评论" is shown and pull-up is blocked. An httpClientError call does not change whether the next pull-up sends a request. Existing callers construct the fragment with no arguments, and that keeps working because nothing about construction or public methods changes.

@@ -3,7 +3,8 @@
  * requested when the view is first inflated and again on pull-down, tagged 2600, while pull-up
  * asks for the adapter's next page, tagged 2601. Both responses arrive in httpClientSuccess, which
  * uses the tag to replace or append the adapter's list. Errors and successes alike end the refresh
- * animation and hide the loading indicators.
+ * animation and hide the loading indicators. Once the server answers a page request with no
+ * comments, pull-up stops sending requests until a pull-down reloads the first page.
  */
 package com.quanovex.cloudtour2.fragment;
 
@@ -39,6 +40,9 @@
     private CommentListAdapter adapter;
 
     private AVLoadingIndicatorView mProgress;
+
+    // False once the server has answered with no further comments; a new first page resets it.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +91,18 @@
                         // Page 1 replaces whatever the adapter held, which is how a pull-down
                         // discards older pages.
                         adapter.setList(data,true);
-                        if(data != null && data.isEmpty()){
+                        // A fresh first page reopens paging unless it is already empty.
+                        hasMore = data != null && !data.isEmpty();
+                        if(!hasMore){
+                            ToastUtils.showShort(activity, "暂无评论");
                         }
                         break;
                     case 2601:
                         data = (List) json.getData();
-                        if(data == null){
-                            // A null page means the server has no further comments, and the toast
-                            // tells the user so.
+                        if(data == null || data.isEmpty()){
+                            // A null or empty page means the server has no further comments; later
+                            // pull-ups stop asking, and the toast tells the user so.
+                            hasMore = false;
                             ToastUtils.showShort(activity, "没有更多啦!");
                         }
                         adapter.addList(data,true);
@@ -119,6 +127,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if(!hasMore){
+            // The last page has already been reached, so no request is sent. The refresh is
+            // finished after this callback returns so the list does not stay in its loading state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShort(activity, "没有更多啦!");
+            return;
+        }
         HttpService.commentList(2601, this,0,1, adapter.getNextPage());
     }
 
